Rows whose pictures do not match their show type look broken. A three-image row with only one or two URLs still draws all three image slots, and the missing ones get a null address. A big-image row with no URL still shows an empty picture box. Null or blank entries in the URL list also take up slots. Recycled rows may even keep a previous row's picture there.

The picture area should follow the usable URLs instead:
- blank entries are skipped;
- a single URL is shown as the big image;
- with two URLs the third slot is left blank;
- with no URL at all, no picture area is shown.

Today refreshView reads the URL array and the show type straight from the item. The show type alone decides what is visible: bigBox for 3 and the three-image box for 4. Each slot is then fed `url(urls, i)`. That helper only guards against a missing or short array and returns null in those cases. Its own comment states the outcome: two URLs with i = 2 give null for the third image. So the row is laid out by what the item claims, not by what it actually carries. The holder then asks ImageEngine to display nothing into a slot that is still on screen.

What the engine does with a null address still has to be checked. It probably draws a placeholder or leaves whatever the ImageView held before. Since rows in a list are reused, the second case means a stale picture from another thread. Either way the user sees an empty or wrong frame.

Three example inputs show the problem.
- An item with show type 4 and the URLs {"a", "b"} shows all three slots today. The slots get "a", "b" and null. With the new lines the three-image box still shows, slots one and two get "a" and "b", and the third slot is made INVISIBLE.
- An item with show type 4 and just {"a"} today shows "a" next to two null slots. With the new lines it switches to the big image box, shows "a" there and binds the badge, as a big-image row does.
- Show type 3 with {null, "a"} today displays null in the big image. Afterwards it displays "a", because blank entries no longer count.

I want the decision in one place rather than spread through the if/else. So I split it into two small static helpers that sit where `url` sits now. The first, usableUrls, returns the non-null, non-blank entries in their original order. It returns an empty array for a null list, so the rest of refreshView never has to null-check. The second, layoutFor, maps the requested show type and that count to the area actually drawn:
- a big-image request needs at least one URL;
- a three-image request needs at least one, and falls back to the big image when there is exactly one;
- everything else gets no picture area.

refreshView then works only with that layout value. It indexes the cleaned array directly, which is safe because each layout guarantees enough entries. That makes `url` unnecessary, so it goes.

The magic 3 and 4 appear both in the comparisons and in the new helper. I give them private static constants, together with a value meaning no picture area. Because these are compile-time constants, they do not clash with the constructor comment's rule about field initializers. That rule concerns instance fields, which initView sets during super(context). Constants never enter that ordering.

For the missing third slot I use setVisibility with INVISIBLE rather than ListItemViews.show. show probably uses GONE, and then the remaining thumbnails may stretch or shift, depending on how the three-image layout distributes width. INVISIBLE keeps every slot's size, so two images look like the first two of three. Because rows are reused, the loop must also set VISIBLE again on each slot that does get an image. Otherwise a slot hidden for one row would stay hidden for the next.

There was another option: keep drawing three slots and rely on the engine's placeholder. That would not fix the stale-picture risk. It would also leave a row claiming three images while mostly showing none. I also considered falling back to the big image for two URLs. Cropping away a real picture seems worse than one blank slot, so two URLs stay in the three-image layout.

Edge cases follow from the rules above:
- More than three usable URLs on a three-image row: only the first three are shown, as before.
- More than one on a big-image row: only the first, as before.
- A list of only blanks behaves exactly like no list: both areas hidden, no display calls.
- Show types other than 3 and 4 still hide both areas whatever the URLs are.
- The badge is still bound only when the big image is drawn. It now also appears for a three-image item that falls back to one picture, which seems right since the badge probably belongs to the big box.
- A big-image item with no usable URL no longer calls bindBadge, because its box is hidden anyway.

Callers keep working unchanged. The constructor, initView and the interface are untouched apart from documentation. A search result holder built with a fresh Attach7ImgListHodler keeps passing its items the same way. Their zgetImageUrlList may still return null or short arrays. The file header, the class comment and the interface method comment need updating so they describe the URL-driven layout and the skipping of blank entries.

A test should pin down several cases:
- layoutFor for each combination of show type 3, 4 and some other value with URL counts 0, 1, 2 and 3;
- usableUrls returning {"a", "b"} for {"a", null, " ", "b"}, and an empty array for null;
- in a bound row, for two URLs under show type 4, the third ImageView being INVISIBLE and the first two VISIBLE;
- rebinding the same holder with three URLs making the third slot VISIBLE again.

@@ -1,8 +1,10 @@
 /*
- * Draws a thread row with pictures on top of the shared row views: the item's show type picks one
- * big image (3) or three images (4), taken in order from its URL list, and an attachment holder
- * passed in and placed into the row's attach box shows the item's attached images. ListItemViews
- * fills the shared views, and any other show type hides both image areas.
+ * Draws a thread row with pictures on top of the shared row views: the item's show type asks for
+ * one big image (3) or three images (4), taken in order from the non-blank entries of its URL
+ * list; a three-image row with a single URL shows it big, with two leaves the third slot blank,
+ * and a row without any URL hides its picture area. An attachment holder passed in and placed into
+ * the row's attach box shows the item's attached images. ListItemViews fills the shared views, and
+ * any other show type hides both image areas.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
@@ -19,16 +21,22 @@
 import z.td.component.manager.image.engine.ImageEngine;
 
 /**
- * A thread row with pictures: one big image (show type 3) or three images (show type 4) under the
- * title, then the summary, the attached images, the author line and the infos line.
+ * A thread row with pictures: one big image (show type 3) or up to three images (show type 4) under
+ * the title, then the summary, the attached images, the author line and the infos line. The picture
+ * area follows how many usable URLs the item really has, not only its show type.
  */
 public class ListItemHolder2 extends BaseHolder<ListItemHolder2.IListItemable2> {
 
     /** The item of this row. */
     public interface IListItemable2 extends IListItemBaseable, IAttachListable {
-        /** The row's image URLs, in order. */
+        /** The row's image URLs, in order; null or blank entries are skipped when drawing. */
         String[] zgetImageUrlList();
     }
+
+    /** Show types asking for one big image or three images, and the value for no picture area. */
+    private static final int SHOW_BIG = 3;
+    private static final int SHOW_THREE = 4;
+    private static final int SHOW_NONE = 0;
 
     private final Attach7ImgListHodler attach;
     private ListItemViews views;
@@ -66,26 +74,58 @@
     protected void refreshView() {
         IListItemable2 item = getData();
         views.bind(mContext, item);
-        String[] urls = item.zgetImageUrlList();
-        int showType = item.zgetShowType();
-        ListItemViews.show(bigBox, showType == 3);
-        ListItemViews.show(three, showType == 4);
-        if (showType == 3) {
-            ImageEngine.get().displayImage(mContext, big, url(urls, 0));
+        String[] urls = usableUrls(item.zgetImageUrlList());
+        int layout = layoutFor(item.zgetShowType(), urls.length);
+        ListItemViews.show(bigBox, layout == SHOW_BIG);
+        ListItemViews.show(three, layout == SHOW_THREE);
+        if (layout == SHOW_BIG) {
+            ImageEngine.get().displayImage(mContext, big, urls[0]);
             views.bindBadge(mContext, item);
-        } else if (showType == 4) {
+        } else if (layout == SHOW_THREE) {
             for (int i = 0; i < threeImages.length; i++) {
-                ImageEngine.get().displayImage(mContext, threeImages[i], url(urls, i));
+                boolean has = i < urls.length;
+                // INVISIBLE keeps the slot's width, so the drawn images keep their size.
+                threeImages[i].setVisibility(has ? View.VISIBLE : View.INVISIBLE);
+                if (has) {
+                    ImageEngine.get().displayImage(mContext, threeImages[i], urls[i]);
+                }
             }
         }
         attach.setData(item);
     }
 
     /**
-     * Gives null when there is no list or it is too short, e.g. two URLs with i = 2 give null for
-     * the third image.
+     * Decides which picture area the row shows: a big-image row needs one usable URL, a
+     * three-image row needs one and falls back to the big image with only one, and without any
+     * usable URL, or with another show type, no picture area is shown.
      */
-    private static String url(String[] urls, int i) {
-        return null != urls && i < urls.length ? urls[i] : null;
+    private static int layoutFor(int showType, int count) {
+        if (showType == SHOW_BIG && count > 0) {
+            return SHOW_BIG;
+        }
+        if (showType == SHOW_THREE && count > 0) {
+            return count == 1 ? SHOW_BIG : SHOW_THREE;
+        }
+        return SHOW_NONE;
+    }
+
+    /**
+     * Gives the non-blank URLs of the list in their order, or an empty array when there is no
+     * list, e.g. {"a", null, " ", "b"} gives {"a", "b"}.
+     */
+    private static String[] usableUrls(String[] urls) {
+        if (null == urls) {
+            return new String[0];
+        }
+        String[] usable = new String[urls.length];
+        int count = 0;
+        for (String u : urls) {
+            if (null != u && u.trim().length() > 0) {
+                usable[count++] = u;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(usable, 0, result, 0, count);
+        return result;
     }
 }
